When the mode dialog meets bad saved data, it fails with errors that say nothing useful. One profile with a missing or non-numeric setting crashes the list with a bare NumberFormatException that names neither the profile nor the setting. An out-of-range value gives an anonymous index error. A missing current-profile name crashes refreshList. Calling activateSelected too early, or from a non-Activity context, fails with a raw NullPointerException or ClassCastException. Opening the detail page with an invalid selection fails the same way. Each of these failures should explain what is wrong, and a missing current profile should simply leave every row unmarked.

This class draws the saved profiles as rows and reads a number of values it does not control: the profile maps from BatteryUtils.loadAllProfiles, the stored current name from Prefs, and the context handed to the constructor. Each of these can be malformed. Today the code assumes they are all well formed, so every bad case ends in a generic runtime exception far from the real cause.

The worst spot is resolveIcon. It calls Integer.parseInt(profile.get(key)) and indexes SettingOptions.modeIcons[index][idx] directly. Its own comment admits that a missing or non-numeric value throws NumberFormatException. Take a profile whose value under the first connectivity key is "abc". The row fails with NumberFormatException and a message like For input string: "abc". If the value is absent, parseInt gets null and the message is only null. If the value is "9" and that icon row is shorter, the result is an ArrayIndexOutOfBoundsException carrying just the number 9. None of these messages says which profile or which setting is broken. That is the first thing a maintainer needs when a saved profile has been corrupted or written by an older build.

I want resolveIcon to check each failure step separately and throw an IllegalStateException that names the profile, the key and the stored value. A missing value, an unparseable value, a row index beyond the icon table, and a column index beyond that row each get their own message. The parse failure keeps the original NumberFormatException as its cause, so the stack trace still shows it. With "abc" under a key, the new message reads: Profile "Work" has a non-numeric value "abc" for setting "<key>". With "9" where the row holds fewer icons, it says the value is 9 and gives how many icons exist for that setting.

I considered falling back to some default icon instead of throwing. The icon table, though, has no column reserved for "unknown", and choosing column zero would quietly show a wrong state for a marked profile. Inventing a new drawable is out of scope. Throwing with a precise message keeps today's fail-fast behaviour and makes the failure diagnosable. I also do not trim or otherwise widen what parseInt accepts, because that would change which stored values count as valid.

Several messages need to name a profile, so I add a small private static helper, describeProfile. It returns the profile's Name in quotes, or <unnamed> when the map or the name is missing. It sits with the fields in the outer class. The inner ModeItemView can reach it because it is nested inside the outer class.

refreshList has its own crash. It calls curProfileName.equals(...) on whatever Prefs.get("current_profile_name") returns. On a fresh install, or after the stored name is cleared, that is probably null, and the dialog dies with a NullPointerException as soon as its window becomes visible, because onWindowVisibilityChanged calls refreshList. The sensible outcome is that nothing is marked. I compute each flag as curProfileName != null && curProfileName.equals(name), and update selectedIndex from that same flag instead of repeating the comparison. With a stored name of "Work" and profiles named "Home" and "Work", the flags are false and true and selectedIndex is 1, exactly as before. With no stored name, the old code throws, while the new code leaves both flags false and selectedIndex unchanged. I keep the rule that selectedIndex holds its previous value when nothing matches, because openDetailPage relies on it and the edit button in the widget popup may well be used in that state.

activateSelected has two implicit preconditions that its comment already states: checked must exist, and context must be an Activity. Breaking the first gives a NullPointerException on checked.length. Breaking the second gives a ClassCastException from the cast. I make both explicit with IllegalStateException messages. The first says the method ran before refreshList. The second names the context class that was actually supplied. The context check stays inside the loop, at the point where a marked profile is about to be applied. That way a call with nothing marked still does nothing, as the comment promises, even for a non-Activity context. Both current callers construct the dialog with an Activity, so they never reach the new message.

openDetailPage indexes profiles.get(selectedIndex) without any check. If the list is empty, or selectedIndex points past the end after profiles were deleted, the result is an IndexOutOfBoundsException from ArrayList. I check the index first. An empty list gets a message saying there is no saved profile to open. A stale index gets a message giving the index and the number of loaded profiles. With one profile loaded and selectedIndex 3, the old code throws IndexOutOfBoundsException and the new code reports index 3 against 1 loaded profile.

A profile without a Name presents a related case. Today openDetailPage passes a null title to ModeDetailPage, which probably uses that title to find the profile again, so the failure would surface inside another activity. I reject a nameless profile here instead, with a message naming the index. That is the one place where a silent success becomes an exception. It is deliberate, though the task does not call it out.

The comments must stay true. The resolveIcon comment currently states that parseInt throws NumberFormatException, which will no longer hold. The activateSelected comment describes its requirements as assumptions. The refreshList comment describes matching but not what happens without a stored name. The selectedIndex javadoc should mention that openDetailPage now validates it. I update each of these. The comment in refreshList that covers duplicate names and the unchanged selectedIndex stays accurate as written.

Some things stay deliberately untouched. getView cannot see a mismatch between profiles and checked, because only refreshList changes profiles, and it rebuilds checked before notifying the adapter. The public method names and the listener setters keep their signatures, so MiddlePage, WidgetModePopupActivity and ModeItemClickListener compile and behave as before on valid data. Nothing about the stored profile format or the preference key changes.

Tests should pin down each message path in resolveIcon: a missing key, the value "abc", a negative value, and a value one past the row length. Each case should assert that the message contains the profile name and the key, and that the parse case carries a NumberFormatException cause. For refreshList, a null stored name should give an all-false checked array with no exception, and a matching name should still mark the correct row and index. For openDetailPage, an empty list, an out-of-range index and a nameless profile should each throw IllegalStateException. For activateSelected, a call before refreshList should throw, and a call with nothing marked and a plain Context should throw nothing.

@@ -220,9 +220,29 @@
 		private int resolveIcon(HashMap<String, String> profile, int index, String key) {
 			// The profile stores each setting as a numeric string, which selects a column in this
 			// key's row of the icon table. For example, a value of "2" for key index 0 yields
-			// modeIcons[0][2]. A missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			int idx = Integer.parseInt(profile.get(key));
+			// modeIcons[0][2]. A missing, non-numeric or out-of-range value throws an
+			// IllegalStateException naming the profile, the setting key and the stored value.
+			String value = profile.get(key);
+			if(value == null) {
+				throw new IllegalStateException("Profile " + describeProfile(profile)
+						+ " has no value for setting \"" + key + "\"");
+			}
+			int idx;
+			try {
+				idx = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Profile " + describeProfile(profile)
+						+ " has a non-numeric value \"" + value + "\" for setting \"" + key + "\"", e);
+			}
+			if(index < 0 || index >= SettingOptions.modeIcons.length) {
+				throw new IllegalStateException("No icon row for setting \"" + key + "\" at index "
+						+ index + "; the icon table has " + SettingOptions.modeIcons.length + " rows");
+			}
+			if(idx < 0 || idx >= SettingOptions.modeIcons[index].length) {
+				throw new IllegalStateException("Profile " + describeProfile(profile)
+						+ " has value " + idx + " for setting \"" + key + "\", but only "
+						+ SettingOptions.modeIcons[index].length + " icons exist for it");
+			}
 			
 			return SettingOptions.modeIcons[index][idx];
 		}
@@ -248,7 +268,8 @@
 	boolean[] checked;
 	/**
 	 * Index of the marked profile, set by refreshList and by row taps; openDetailPage reads it to
-	 * pick the profile to open.
+	 * pick the profile to open, and rejects it with an IllegalStateException when it does not
+	 * point into the loaded profiles.
 	 */
 	int selectedIndex;
 
@@ -257,13 +278,32 @@
 		// when the constructor creates the adapter that reads it.
 		profiles = new ArrayList<HashMap<String,String>>();
 	}
+
+	/**
+	 * Describes a profile for error messages: its Name in quotes, or <unnamed> when the profile
+	 * or its Name is missing.
+	 */
+	private static String describeProfile(HashMap<String, String> profile) {
+		String name = profile == null ? null : profile.get("Name");
+		return name == null ? "<unnamed>" : "\"" + name + "\"";
+	}
 	
 	public void activateSelected() {
 		// Only the first marked profile is applied, and nothing is applied when no entry is
-		// marked. Because of the cast, context must be an Activity, and refreshList must have run
-		// so that checked exists.
+		// marked. Calling this before refreshList, or applying a profile from a dialog whose
+		// context is not an Activity, throws an IllegalStateException saying which is the case.
+		if(checked == null) {
+			throw new IllegalStateException(
+					"activateSelected was called before refreshList loaded any profiles");
+		}
 		for(int i=0; i<checked.length; i++) {
 			if(checked[i]) {
+				if(!(context instanceof Activity)) {
+					throw new IllegalStateException("Cannot apply profile "
+							+ describeProfile(profiles.get(i))
+							+ ": an Activity context is required, but the dialog was created with "
+							+ (context == null ? "null" : context.getClass().getName()));
+				}
 				BatteryUtils.applyProfile((Activity)context, profiles.get(i));
 				break;
 			}
@@ -285,9 +325,10 @@
 		for(int i=0;i<profiles.size();i++) {
 			// An entry's flag is true when its Name equals the stored current name. If no entry
 			// matches, every flag is false and selectedIndex keeps its previous value. If several
-			// entries match, all of them are marked and selectedIndex ends on the last.
-			checked[i] = curProfileName.equals(profiles.get(i).get("Name"));
-			if(curProfileName.equals(profiles.get(i).get("Name"))) {
+			// entries match, all of them are marked and selectedIndex ends on the last. When no
+			// current name is stored at all, no entry matches instead of the refresh failing.
+			checked[i] = curProfileName != null && curProfileName.equals(profiles.get(i).get("Name"));
+			if(checked[i]) {
 				selectedIndex = i;
 			}
 		}
@@ -299,8 +340,22 @@
 	}
 	
 	public void openDetailPage() {
+		// The selected index must point into the loaded profiles, and that profile needs a Name
+		// because the detail page receives it as its title; otherwise an IllegalStateException
+		// explains what is wrong.
+		if(selectedIndex < 0 || selectedIndex >= profiles.size()) {
+			throw new IllegalStateException(profiles.isEmpty()
+					? "There is no saved profile to open"
+					: "Selected profile index " + selectedIndex + " is outside the "
+							+ profiles.size() + " loaded profiles");
+		}
+		String title = profiles.get(selectedIndex).get("Name");
+		if(title == null) {
+			throw new IllegalStateException("Profile at index " + selectedIndex
+					+ " has no name, so its detail page cannot be opened");
+		}
 		Intent intent = new Intent(context, ModeDetailPage.class);
-		intent.putExtra("title", profiles.get(selectedIndex).get("Name"));
+		intent.putExtra("title", title);
 		intent.putExtra("type", 1);
 		context.startActivity(intent);
 	}
